A dashed line always begins with a full dash at its start edge, but it ends wherever the view happens to stop. The last dash is usually cut short, or the line trails off in a gap, so the two ends look different and the result changes with the view size. Let a screen ask, from code and per view, for a line that has a full dash at both ends, horizontal or vertical, with even spacing and never tighter than the configured gap. Views that do not ask for this must look exactly as they do now.

The drawing loop starts at 0 and repeats a fixed pattern of one dash and one gap until it reaches the measured size. Nothing in it relates the pattern to the length of the line, so only the start edge is predictable. The comment inside the horizontal loop gives the example: with width 7, dash 3 and gap 2 it draws 0..3 and then 5..7, where the second dash is clipped to 2. The vertical branch steps in the same way down the height.

A more typical size shows the problem better. With width 100, dash 10 and gap 6, the present loop starts dashes at 0, 16, 32, 48, 64, 80 and 96, and the last dash is only 4 long. The left end therefore looks solid and the right end shows a stub. The dash and gap come from the layout while the width usually depends on the device, so a layout author probably cannot pick values that come out even everywhere.

Something has to stretch: the dash, the gap or both. I choose the gap, because a slightly different gap is harder to notice than dashes whose length no longer matches `dashWidth`. Whole dashes at both ends mean that there is one more dash than there are gaps, so a line with n gaps has a distance of (length - `dashWidth`) / n from one dash start to the next. The only open question is which n to use.

I round n down. Rounding to the nearest integer would sometimes stay closer to the configured gap, but it could also squeeze the gaps, and with a small `dashGap` it could make neighbouring dashes touch or overlap. Rounding down means the gap is either kept or widened, so the configured value becomes a minimum. For the 100 wide line, (100 - 10) / 16 is 5.625, which gives 5 gaps and a step of 18. The dashes then start at 0, 18, 36, 54, 72 and 90, the last one ends at 100, and every gap is 8 instead of 6.

The cost shows on short lines. With height 11, dash 3 and gap 2, the present loop draws 0..3, 5..8 and a stub at 10..11. The fitted result has one gap, with dashes at 0..3 and 8..11, so the gap grows from 2 to 5. That is a visible difference, but it follows from keeping the dash length intact, and the effect shrinks as more gaps share the leftover space.

If two whole dashes and one gap do not fit, there is no gap to widen. The width 7 example is such a case: (7 - 3) / 5 is 0.8, which truncates to 0. I let those lines fall through to the existing loop, so they still draw 0..3 and 5..7. Centring or stretching a single dash would be a different look that nobody has asked for, so I state the limit in the setter's KDoc and next to the example in the loop.

A gap of 0 needs its own check. Such a line is solid today, and the fitting arithmetic would open holes in it: width 7 with dash 3 and gap 0 would get one gap of 1. Keeping a solid line solid is the only sensible reading, so `fittedGapCount` returns 0 when `dashGap` is zero or negative. It does the same for a `dashWidth` that is not positive, because the formula has no meaning there, and such views keep the drawing they have now. Once both values are positive, a measured size of 0 also truncates to 0 gaps.

I considered only swapping a computed gap into the existing loops, which would be a smaller change. However, those loops accumulate float positions and test `startX < width`. After the last fitted dash the position should equal the width, but a rounding error could leave it just below, and the loop would then go round once more and place another dash beyond the edge. Computing each start as an index times the step fixes the number of dashes and keeps errors from adding up. Both branches need this, since the orientation decides which of the two measured sizes is the length.

The option has to be off by default. The training history item and the assessment card already hold these views through their bindings, and they should not change appearance on their own. An XML attribute would be convenient as well, but it would need a new entry in the styleable resource, so for now this is a setter, in the same spirit as the colour setters. It stores the flag and requests a redraw when the view is attached. A detached view needs no request, because the flag is read each time `onDraw` runs.

The calculation uses the size passed to it on each draw instead of a stored result. A view that is resized, or recycled into a row of another width, therefore gets a layout that matches its new size, and there is nothing to reset when the size changes. The work per draw is one division for the count, one for the step and one multiplication per dash.

A test can record the `drawLine` calls on a mocked or shadowed canvas. It should pin down the six dashes for 100, 10 and 6 with the last end at 100, allowing a small float tolerance, and the same sizes in vertical orientation. It should also check that a line which already fits, such as length 58 with the same dash and gap, keeps a step of 16. Finally, it should check that the width 7 case, a zero gap and the default setting all give the same calls as the plain loop.

@@ -2,7 +2,8 @@
  * Draws a dashed line through the middle of the view, horizontal or vertical, using color, stroke
  * width, dash length and gap read once from XML attributes. onDraw steps dash by dash from the
  * start edge to the measured size, and the color setters just store a new color and ask for a
- * redraw.
+ * redraw. With the fit-ends option on, the gaps are widened so that the last dash ends at the far
+ * edge uncut.
  */
 package com.valneno.module.consult.detail.view
 
@@ -32,6 +33,7 @@
     private var dashWidth = 1f //每个虚线宽度
     private var dashGap = 1f //每个虚线之间间隔宽度
     private var orientation = HORIZONTAL//布局方向，默认0水平，1垂直
+    private var fitEnds = false //是否加宽间隔，使线条两端都是完整虚线
 
     /**
      * The lazy paint is built on this first access, and its stroke width and style are set only
@@ -47,6 +49,20 @@
         array.recycle()
         mPaint.strokeWidth = lineWidth
         mPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * When on, the gaps are widened evenly so that the line ends with a whole dash instead of a cut
+     * one. The configured gap is then the smallest one used. Off by default. A line too short for
+     * two whole dashes and a gap is drawn as if this were off.
+     */
+    fun setDashLineFitEnds(fit: Boolean) {
+        fitEnds = fit
+        // As with the color, onDraw reads the flag on every draw, so a detached view needs no
+        // redraw request.
+        if (isAttachedToWindow) {
+            postInvalidate()
+        }
     }
 
     fun setDashLineColor(color: Int) {
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Number of gaps in the fitted layout, or 0 when the plain stepping has to be used: the option
+     * is off, the line has no gap to widen, or two whole dashes and a gap do not fit in length.
+     * Rounding down means that the gaps can only grow, so neighbouring dashes never touch.
+     */
+    private fun fittedGapCount(length: Float): Int {
+        if (!fitEnds || dashWidth <= 0f || dashGap <= 0f) {
+            return 0
+        }
+        return ((length - dashWidth) / (dashWidth + dashGap)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.color = lineColor
@@ -73,12 +101,24 @@
         // Any orientation other than HORIZONTAL draws vertically.
         if (orientation == HORIZONTAL) {
             val y = height / 2
+            val gapCount = fittedGapCount(width)
+            if (gapCount > 0) {
+                // Each start is computed from its index, so rounding errors do not add up and the
+                // last dash ends at the width.
+                val step = (width - dashWidth) / gapCount
+                for (i in 0..gapCount) {
+                    val startX = i * step
+                    canvas.drawLine(startX, y, startX + dashWidth, y, mPaint)
+                }
+                return
+            }
 
             var startX = 0f
             while (startX < width) {
                 // The gap goes before every dash but the first, so the line starts flush at 0. For
                 // example, width 7, dash 3 and gap 2 draw 0..3, then 5..7 clipped by min, then
-                // stop at 8.
+                // stop at 8. A line that short comes here even with fitEnds on, because two whole
+                // dashes and a gap need 8.
                 if (startX != 0f) {
                     startX += dashGap
                 }
@@ -88,6 +128,17 @@
             }
         } else {
             val x = width / 2
+            val gapCount = fittedGapCount(height)
+            if (gapCount > 0) {
+                // Same fitted layout as the horizontal branch, with the last dash ending at the
+                // height.
+                val step = (height - dashWidth) / gapCount
+                for (i in 0..gapCount) {
+                    val startY = i * step
+                    canvas.drawLine(x, startY, x, startY + dashWidth, mPaint)
+                }
+                return
+            }
             var startY = 0f
             while (startY < height) {
                 // Same stepping as the horizontal branch, down the height at the horizontal
